The button tests check that disabling a SimpleButton or a ToolButton blocks clicks and adds the disabled style. They never check that enabling it again brings clicks back and clears that style. A button stuck disabled after setEnabled(true) would go unnoticed. Cover the way back for both buttons.

testSimpleButton ends right after the disabled checks. The counter stands at 3, and the style name contains "SimpleButton-disabled". testToolButton ends after setWidth("30px") throws UnsupportedOperationException. At that point the counter is 1 and the button is still disabled. Neither test ever calls setEnabled(true). A regression where enabling leaves a flag set, or leaves the disabled style on, would pass every check. testButtonVersion2 already covers this case for version2.Button, where re-enabling has to give back the plain "Button" style. The two older buttons should get the same coverage.

I am extending the existing tests rather than adding new test methods. Both tests already have the button in the needed state: attached, hovered, disabled, and with a known click count. Continuing from there costs a few lines and checks the transition itself, disabled and then enabled again. A fresh test would only check a button that was never disabled. I will not assert an exact ToolButton style after re-enabling, because it depends on how hover is restored. Instead I check that no disabled variant remains. The check is assertFalse on contains("ToolButton-disabled"), which also catches "ToolButton-disabled-hover".

For SimpleButton, after setEnabled(true), press(button) sends over, down and up, and key(button, 13) sends Enter. Each should count once, so the counter goes from 3 to 5. Today the test stops at 3 and never looks further. The earlier case in testSimpleButtonCaptionOrImageAndPressRules shows that toggling enabled drops any pending press. That press only touched setEnabled, so starting the new sequence with a fresh over is the safe order. For ToolButton, the press sent while disabled did not count. After setEnabled(true), one full press should take the counter from 1 to 2. That also shows nothing left from the ignored press blocks the next one.

No helper changes. The counter and the press and key helpers are used exactly as the file already uses them. The comment that says setWidth throws "below" stays true, because the new checks come after the try block.

@@ -127,6 +127,14 @@
         // style is added.
         assertEquals(3, clicks);
         assertTrue(button.getStyleName().contains("SimpleButton-disabled"));
+
+        button.setEnabled(true);
+        // Enabling again drops the disabled style, and both a mouse press and Enter click once
+        // more each: 3 plus 2 gives 5.
+        assertFalse(button.getStyleName().contains("SimpleButton-disabled"));
+        press(button);
+        key(button, 13);
+        assertEquals(5, clicks);
     }
 
     public void testSimpleButtonCaptionOrImageAndPressRules() {
@@ -239,6 +247,13 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+
+        button.setEnabled(true);
+        press(button);
+        // Enabling again lets a full press click once more, with nothing left over from the
+        // press ignored while disabled, and no disabled style, hovered or not, remains.
+        assertEquals(2, clicks);
+        assertFalse(button.getStyleName().contains("ToolButton-disabled"));
     }
 
     public void testToolButtonPressRules() {
